The flow-connect options model can work on separation and spot-color lists that are not the ones held in its options. Before update() has run, the separation count is 0 whatever the options hold, and setting the spot colors fails. If the stored separations are replaced after update(), counting, reading and writing single separation settings still hit the old list, and filling an empty replacement throws. These operations should always act on what the options hold at that moment, so the user's choices end up in the ticket. Results after a normal update() must stay as they are.

The model keeps its settings in an options map, but it also holds two private fields, iSeparations and iSpotColorSets, that are meant to be the same vectors as the ones stored there. Only update() makes that true. Some helpers read the option and others read the field, so the class has two ideas of what the current separations are, and nothing keeps them together once update() has returned.

The first gap is the time before update(). The constructor gives iSeparations a fresh empty Vector that is never placed in the options, and iSpotColorSets is not set at all. So getNumberOfSeparations reports the size of a vector nobody else knows about, and setSpotColorSets calls removeAllElements on null. The class comment admits this by saying that the field-based helpers need update() to have run, which is a rule a caller can easily miss.

The second gap is later and quieter. If someone stores another Vector under the separations option after update(), the field still points at the previous one. setSeparationOption then writes into entries the options no longer contain, and getSeparationOption returns values from them. Nothing fails, the setting simply never reaches the map. I consider this worse than the null case, because there is no exception to lead anyone to it.

setSeparation shows the split most clearly. It reads the option, and if that is null or empty it calls adddummyseps, which appends to iSeparations, and then it reads the option again. That only helps when the field and the option are one object. With a null option the second read is null as well, and setElementAt fails on it. With a replaced empty option the padding lands in the wrong vector.

Take an options map that holds a separations vector with two entries, and no update() yet. Under the present code getNumberOfSeparations returns 0 and getSeparationOption("FileName", 0) throws from elementAt, because the constructor's vector is empty. Under the new code the count is 2 and the same call returns the file name stored in the first entry. The separations panel loops up to that count and asks for "FileName" at each index, so a wrong count there means an empty list.

Now take two inputs and an update() that accepted two stored separations, after which the option is set to a new empty Vector. Today setSeparation(s, 0) grows the old vector from two entries to four, finds the option still empty, and throws at index 0. With the new code the two empty entries go into the vector that is in the options, and s replaces the first of them. The old vector is left alone.

The cause is the duplicated reference, so I remove the fields instead of trying to refresh them. Every helper that used one looks the vector up by its option name when it is called. There is then no second reference to go stale, and no order of calls that a caller has to respect for these methods. The constructor has nothing left to prepare beyond calling its superclass.

The tempting alternative is to keep the fields and reassign them whenever setOption is given one of the two names. That covers only writes that pass through that method. The options map itself is inherited and could probably be changed or swapped by other routes, such as loading another ticket, and each of those would need the same care. Calling update() from inside the helpers is no better, since it can discard stored separations when they do not match the inputs, which a getter must not do.

I want two kinds of lookup, because reading and writing need different treatment of an absent option. getVectorOption returns the stored vector or an unsaved empty one, so counting separations or reading an entry does not add a key to the options. getOrCreateVectorOption stores the empty vector before returning it, which setSpotColorSets and setSeparation need for their result to last. One lookup that always stores would be shorter, but a count that alters the ticket's options is a surprise I would rather avoid.

Failure behaviour deserves care. When the separations option is absent, getSeparationOption and setSeparationOption still call elementAt on an empty Vector, so they raise the same out-of-bounds exception as they do before update() today. setSeparation no longer fails on an absent option, provided the index is below the number of inputs. An index beyond that still throws, though the option by then holds one empty entry per input. I accept that, since an empty stored option after update() already ends the same way.

setSpotColorSets goes on refilling the vector in place instead of storing a new one. The job parameters panel sets the spot colors and then reads "gmgspotcolors" back as a Vector, and anyone who fetched that vector earlier keeps seeing the current contents. If the option is absent, a vector is created and stored first. Passing an array of three sets before update() then leaves three elements in the option, where at present the call ends in a null pointer exception.

update() keeps its decisions: the count comparison, the file name check, the three console messages and the conditions under which an empty vector is stored. It merely uses a local variable for the separations and tests the spot-color option directly. After an ordinary update() the option and the old field would have been the same object, so the helpers reach exactly the vector they reach today and callers see no difference.

The scratch field iSeparation goes too. Its own comment says it carries no state between calls, and it is one more lingering reference to an entry that may have left the options. A local variable in each of the two methods does the job. The comments that describe the old dependency on update() also have to change, including the one at the top of the class, because they would otherwise warn about a condition that no longer exists.

A test should pin both gaps. Without calling update(), it should store two separations and check the count and a read by index, check that counting with no option present leaves the option absent, and set spot colors and read them back. After update(), it should replace the separations with an empty Vector, call setSeparation, and confirm that the entry is in that very object. One more case should check that a setting written by index shows up in the stored entry after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Launch-options model for the flow-connect task, keeping every setting in the inherited options
  * map through getOption and setOption. update() puts the separation and spot-color vectors into
- * the options, creating or resetting them as needed. It also makes iSeparations and iSpotColorSets
- * refer to those same vectors, so edits through either path are seen by both; the field-based
- * helpers therefore need update() to have run. OKToLaunch and TicketsToLaunch decide whether the
+ * the options, creating or resetting them as needed. Neither vector is also held in a field: each
+ * helper looks it up in the options when it is called, so it acts on whatever is stored there at
+ * that moment. OKToLaunch and TicketsToLaunch decide whether the
  * inputs are bundled into the one job ticket. Before that, checks through
  * GMG_FlowConnectCommonUtils and the file server confirm they have one ink, equal sizes and usable
  * ink and screen data.
@@ -29,32 +29,13 @@
 public class GMGFlowConnect_TOptionsModel extends TGF_TAbstractOptionsModel
 {
    /**
-    * Until update() runs, this is the constructor's own empty vector, not the one stored in the
-    * options.
-    */
-   private Vector iSeparations;
-   /**
-    * Scratch reference to the entry last touched by setSeparationOption or getSeparationOption; it
-    * carries no state between calls.
-    */
-   private Hashtable iSeparation;
-   
-   /**
     * Tolerance for comparing input widths and heights in checkCanCombineInputs.
     */
    private final double EPSILON = 0.00000001;
-   
-   /**
-    * Null until update() points it at the spot-color vector in the options.
-    */
-   private Vector iSpotColorSets;
    
    
   public GMGFlowConnect_TOptionsModel() {
       super();
-          
-      iSeparations = new Vector();
-      iSeparation = new Hashtable();
    }
   
    /**
@@ -255,11 +236,12 @@
 
 
    public void setSpotColorSets(Object [] spotColorSets) {
-      // Refills the vector in place, so the spot-color option read through getOption changes too.
-      // update() must have run first, or the field is null.
-      iSpotColorSets.removeAllElements();
+      // Refills the stored vector in place, so a reference read earlier through getOption changes
+      // too. An absent option is created first.
+      Vector storedSets = getOrCreateVectorOption(GMGFlowConnect_TOptionNames.sGMGSpotColors);
+      storedSets.removeAllElements();
 		for (int i=0; i < spotColorSets.length; i++) {
-		   iSpotColorSets.add(spotColorSets[i]);
+		   storedSets.add(spotColorSets[i]);
 		}      	
    }
 
@@ -280,19 +262,21 @@
    
    
    /**
-    * Works on iSeparations by index; an index outside its size makes elementAt throw.
+    * Works on the separations option by index; an index outside its size, or any index while the
+    * option is absent, makes elementAt throw.
     */
    public void setSeparationOption(String key, Object option, int index) {
-      
-      iSeparation = (Hashtable)iSeparations.elementAt(index);
-      iSeparation.put(key, option);
-      
+      Vector separations = getVectorOption(GMGFlowConnect_TOptionNames.sGMGSeparations);
+      Hashtable separation = (Hashtable)separations.elementAt(index);
+      
+      separation.put(key, option);
    }
    
    public Object getSeparationOption(String key, int index) {
-      iSeparation = (Hashtable)iSeparations.elementAt(index);
-      
-      return iSeparation.get(key);
+      Vector separations = getVectorOption(GMGFlowConnect_TOptionNames.sGMGSeparations);
+      Hashtable separation = (Hashtable)separations.elementAt(index);
+      
+      return separation.get(key);
    }
    
    /**
@@ -329,10 +313,10 @@
    
    
    /**
-    * Counts iSeparations, which matches the separations option only after update().
+    * Counts the entries of the separations option; an absent option counts as 0 and stays absent.
     */
    public int getNumberOfSeparations() {
-      return iSeparations.size();
+      return getVectorOption(GMGFlowConnect_TOptionNames.sGMGSeparations).size();
    }
    
    public Vector getSeparations() {
@@ -357,15 +341,13 @@
    }
    
    /**
-    * An empty option is first filled with one empty entry per input, so index must be below the
-    * input count. The refill reaches the option only because update() stores iSeparations itself
-    * as that option. A null option stays null, and setElementAt then throws.
+    * An absent option is created, and an empty one is first filled with one empty entry per input,
+    * so index must then be below the input count; otherwise setElementAt throws.
     */
    public void setSeparation(Hashtable separation, int index) {
-      Vector separations = (Vector)this.getOption(GMGFlowConnect_TOptionNames.sGMGSeparations);   
-      if (separations == null || separations.size() == 0) {
-         adddummyseps();
-         separations = (Vector)this.getOption(GMGFlowConnect_TOptionNames.sGMGSeparations);
+      Vector separations = getOrCreateVectorOption(GMGFlowConnect_TOptionNames.sGMGSeparations);
+      if (separations.size() == 0) {
+         adddummyseps(separations);
       }
       separations.setElementAt(separation, index);
    }
@@ -386,12 +368,37 @@
       return ret;
    }
    
-   // adds one empty separation entry per input
-   private void adddummyseps() {        
+   /**
+    * Returns the vector stored under optionName. When the option is absent, it returns a new empty
+    * vector without storing it, so reading does not change the options.
+    */
+   private Vector getVectorOption(String optionName) {
+      Vector ret = (Vector)getOption(optionName);
+      if (ret == null) {
+         ret = new Vector();
+      }
+      return ret;
+   }
+   
+   /**
+    * Returns the vector stored under optionName, first storing a new empty one when the option is
+    * absent, so that changes to the result always reach the options.
+    */
+   private Vector getOrCreateVectorOption(String optionName) {
+      Vector ret = (Vector)getOption(optionName);
+      if (ret == null) {
+         ret = new Vector();
+         setOption(optionName, ret);
+      }
+      return ret;
+   }
+   
+   // adds one empty separation entry per input to the given vector
+   private void adddummyseps(Vector separations) {
       // Appends rather than replaces; setSeparation calls it only when the option is empty.
-      for (int i = 0; i < getInputs().length; i++) {         
-         Hashtable format = new Hashtable();         
-         iSeparations.addElement(format);                     
+      for (int i = 0; i < getInputs().length; i++) {
+         Hashtable format = new Hashtable();
+         separations.addElement(format);
       }
    }
    
@@ -455,25 +462,21 @@
 	 * stores a new empty vector. An absent spot-color option is created the same way.
 	 */
 	public void update() {
-      iSeparations = (Vector)getOption(GMGFlowConnect_TOptionNames.sGMGSeparations);
-      if (iSeparations != null) {
-         if (getInputs().length != iSeparations.size() || !areInputFileNamesEqualToTicketFileNames()) {           
+      Vector separations = (Vector)getOption(GMGFlowConnect_TOptionNames.sGMGSeparations);
+      if (separations != null) {
+         if (getInputs().length != separations.size() || !areInputFileNamesEqualToTicketFileNames()) {
             System.out.println("Separations in ticket differ in number or names from input separations");
-            iSeparations = new Vector();
-            this.setOption(GMGFlowConnect_TOptionNames.sGMGSeparations, iSeparations);
+            this.setOption(GMGFlowConnect_TOptionNames.sGMGSeparations, new Vector());
          } else {
             System.out.println("Equal separations found in ticket");
          }
       } else {
          System.out.println("No separations found in ticket");
-         iSeparations = new Vector();
-         this.setOption(GMGFlowConnect_TOptionNames.sGMGSeparations, iSeparations);
-      }
-      
-      iSpotColorSets = (Vector)getOption(GMGFlowConnect_TOptionNames.sGMGSpotColors); 
-      if (iSpotColorSets == null) {
-         iSpotColorSets = new Vector();
-         this.setOption(GMGFlowConnect_TOptionNames.sGMGSpotColors, iSpotColorSets);
+         this.setOption(GMGFlowConnect_TOptionNames.sGMGSeparations, new Vector());
+      }
+      
+      if (getOption(GMGFlowConnect_TOptionNames.sGMGSpotColors) == null) {
+         this.setOption(GMGFlowConnect_TOptionNames.sGMGSpotColors, new Vector());
       }       				   						
 	}
 
